The order screen's tabs show only fixed titles, so to learn whether anything is waiting for payment or delivery the user has to open each tab in turn. Show next to each title how many orders that tab holds, in smaller text so that five tabs still have a chance of fitting. A tab with no orders keeps its plain title, and anything over 99 reads "99+". The numbers should be brought up to date whenever a list is loaded, including on return to the screen, and must not delay the list itself.

The tab labels come from `tabTitles`, and when the tabs are built each title is written into its text view as it stands. Nothing visible in the loading code touches those labels again: it queries the orders for one position and hands them to the adapter. So the screen knows how many orders a status has only for the tab that is open, and even then it does not say so.

The need is plain from the titles. "待付款" and "待发货" are states a user wants to notice at a glance, and today the only way to find out is to select the tab and look. A number beside the title answers that without a tap.

The number has to agree with what the tab shows when it is opened. The mapping from position to query is not obvious: positions 1, 2 and 4 ask for statuses 0, 1 and 2, position 0 asks for everything, and position 3 or anything else asks for status -1. If I wrote a second mapping for the counts, the two could drift apart. I would rather move the existing `when` into a function of its own, `queryOrders`, and let both the list and the counts go through it.

That function should be a `suspend` one. The DAO calls are made inside a coroutine today, and I still have to check whether they are suspending functions themselves; marking the new function `suspend` is right in either case, at worst with a compiler hint. I leave its return type inferred, just as the local `list` is inferred now, so I need not guess at the entity type.

There are two tempting alternatives. One is to load all orders once and group them by status, which would need only a single query, but it relies on the order's status property, whose name I do not know, and on a second copy of the status mapping. The other is a dedicated count query in the DAO, which would be cheaper than fetching rows only to count them. That belongs to another file, and for orders stored on the device the present queries are probably cheap enough. If the table grows large, `queryOrders` leaves an obvious spot to improve.

Order of work matters. Counting first would make the list wait for several more queries, so the list goes to the adapter exactly as before, and only then do the counts run, still on the IO dispatcher. The open tab's count is taken from the list already in hand, which saves a query and makes that number match the rows just delivered. The other four tabs cost one query each.

Because the counting sits in the same coroutine, `loadJob` covers it too. When another tab is chosen, `loadJob?.cancel()` stops the earlier load, and the switch to the main dispatcher checks for cancellation, so an outdated set of numbers is not written over a newer one. If the DAO calls block, a cancelled load may still finish some of its counting in the background, but its result goes nowhere.

The next question is how the coroutine reaches the labels. Going through `binding.tabLayout` looks natural, but the load is launched in the fragment's `lifecycleScope`, which outlives the view, while the present coroutine touches only the adapter. If the base class clears the binding when the view goes away, which I would have to check, a late count would hit it and fail. Keeping the title views in a list, `tabTexts`, avoids that dependency altogether. Writing to a detached text view is harmless.

That list has to be emptied before the tabs are built again, otherwise a second view of the same fragment would leave old views at the front and the indexes would no longer pair up with `tabTitles`. Clearing it just before the loop and adding each view as its title is set keeps index and title together. Only the main thread reads or writes it.

For the text itself, room is the limiting factor: five titles share one row, and the selected one starts at 16sp bold. I put a space and the number after the title and scale that part to 0.75 with a `RelativeSizeSpan`. Being relative, the span follows the view's own text size whether a tab is selected or not, so the selection styling needs no change. Whether the longest label fits on a narrow phone depends on the tab layout, and that still has to be checked on a device.

Take a store with 120 orders, 3 of them with status 0. Under the present lines the first two tabs read "全部" and "待付款" whatever is stored. With the change, loading position 0 delivers the 120 orders first, then the labels become "全部 99+" and "待付款 3". In the second label the span runs from 3 to 5, covering the space and the digit; in the first it runs from 2 to 6. The comparison is `count > MAX_TAB_COUNT`, so 99 orders show as "99" and 100 as "99+". With nothing stored, every label is the bare title, since a count of zero returns it unspanned.

Resuming passes `selectedTabPosition` to the same load, so returning to the screen refreshes all five numbers and not just the visible list. If no tab is selected, the position is -1: the list query takes the last branch as it does now, no index equals -1, and each of the five counts gets its own query. `OrderTabListener` calls `updateTabStyle` with true for a chosen tab, which is probably what triggers the load on a switch, so the numbers move along with it there as well. Between loads the previous numbers stay, which avoids flicker.

One limit is worth knowing. `OrderItemClickListener` receives the fragment, and if it changes an order in place without reloading, the numbers stay as they were until the next tab switch or resume. I leave that alone because the list goes through the same load. Some comments also need care: the notes on the tab index mapping and on position -1 both name `loadOrderList` as the home of the branches, which will no longer be true.

A test should pin down the labels at counts of 0, 1, 99 and 100, and that each tab's number equals the size of the list shown when that tab is opened, position 3 included. It should also check that the adapter receives its list before any count query runs, that selecting another tab mid-count leaves only the later load's numbers, and that rebuilding the view still gives each title its own number.

@@ -4,11 +4,15 @@
  * tab events to OrderTabListener, and then selects the default tab. updateTabStyle restyles a tab
  * and, for a selected one, starts loadOrderList for its position. loadOrderList cancels the
  * previous query held in loadJob, runs the new one on the IO dispatcher and pushes the result to
- * the adapter on the main thread.
+ * the adapter on the main thread. The same job then counts the orders of every tab and writes the
+ * numbers next to the tab titles.
  */
 package com.ixberia.ywsphycg.ui.order
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +41,14 @@
     // the load of the tab last chosen
     private var loadJob: Job? = null
     /**
-     * Tab indexes must line up with the position mapping in loadOrderList.
+     * Tab indexes must line up with the position mapping in queryOrders.
      */
     private val tabTitles = listOf("全部", "待付款", "待发货", "待收货", "已取消")
+    /**
+     * Title views of the tabs, in the order of tabTitles. Held here so that a load that ends late
+     * can write the counts without going through the binding.
+     */
+    private val tabTexts = mutableListOf<TextView>()
 
     override fun getLayoutId(): Int = R.layout.fragment_order
 
@@ -53,13 +62,17 @@
         adapter?.setEmptyView(R.layout.empty_view)
         binding.rvList.adapter = adapter
 
+        // Views of an earlier layout must not stay in front of the new ones.
+        tabTexts.clear()
         tabTitles.forEachIndexed { index, title ->
             val newTab = binding.tabLayout.newTab()
             val customView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_custom_item, null)
             val text = customView.findViewById<TextView>(R.id.tabText)
             val indicator = customView.findViewById<ImageView>(R.id.tabIndicator)
 
+            // The count joins the title once the first load has finished.
             text.text = title
+            tabTexts.add(text)
 
             // The first tab starts in the selected style (visible indicator, 16sp bold), the same
             // style updateTabStyle applies on selection; all other tabs start unselected at 14sp
@@ -112,6 +125,10 @@
 
     companion object {
         const val DEFAULT_ORDER_TAB = 0
+        // A larger count is shown as this number with a plus sign.
+        private const val MAX_TAB_COUNT = 99
+        // Text size of the count relative to the tab title.
+        private const val TAB_COUNT_SCALE = 0.75f
     }
 
     override fun initAd() {
@@ -122,28 +139,67 @@
         // A load still running for an earlier tab is cancelled, so it cannot replace this tab's list.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
-            // Positions 1, 2 and 4 query statuses 0, 1 and 2, and position 0 queries every order.
-            // Position 3, or any other value, asks for status -1.
-            val list = when (position) {
-                0 -> viewModel.orderDao.getAllOrders()
-                1 -> viewModel.orderDao.getOrdersByStatus(0)
-                2 -> viewModel.orderDao.getOrdersByStatus(1)
-                4 -> viewModel.orderDao.getOrdersByStatus(2)
-                else -> viewModel.orderDao.getOrdersByStatus(-1)
-            }
+            val list = queryOrders(position)
             // The query result is copied into a new mutable list before the adapter receives it on
             // the main thread.
             withContext(Dispatchers.Main) {
                 adapter?.setList(list.toMutableList())
             }
-        }
+            // Counting starts after the list is shown, so it never holds the list back. The count
+            // of the loaded tab comes from the list itself.
+            val counts = tabTitles.indices.map { index ->
+                if (index == position) list.count() else queryOrders(index).count()
+            }
+            withContext(Dispatchers.Main) {
+                showTabCounts(counts)
+            }
+        }
+    }
+
+    /**
+     * Queries the orders of the tab at the given position, for its list and for its count.
+     * Positions 1, 2 and 4 query statuses 0, 1 and 2, and position 0 queries every order.
+     * Position 3, or any other value, asks for status -1.
+     */
+    private suspend fun queryOrders(position: Int) = when (position) {
+        0 -> viewModel.orderDao.getAllOrders()
+        1 -> viewModel.orderDao.getOrdersByStatus(0)
+        2 -> viewModel.orderDao.getOrdersByStatus(1)
+        4 -> viewModel.orderDao.getOrdersByStatus(2)
+        else -> viewModel.orderDao.getOrdersByStatus(-1)
+    }
+
+    /**
+     * Takes one count per tab, in the order of tabTitles. Must run on the main thread.
+     */
+    private fun showTabCounts(counts: List<Int>) {
+        tabTexts.forEachIndexed { index, text ->
+            text.text = buildTabLabel(tabTitles[index], counts[index])
+        }
+    }
+
+    /**
+     * The title followed by the count in smaller text, or the title alone when there are no orders.
+     */
+    private fun buildTabLabel(title: String, count: Int): CharSequence {
+        if (count == 0) return title
+        val shownCount = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        val label = SpannableString("$title $shownCount")
+        // A relative size follows the 14sp and 16sp that the tab styles set on the view.
+        label.setSpan(
+            RelativeSizeSpan(TAB_COUNT_SCALE),
+            title.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads the current tab on each resume, so orders changed while the fragment was not
-        // visible are shown. If no tab is selected the position is -1, which falls to the last
-        // branch of loadOrderList.
+        // Reloads the current tab and all tab counts on each resume, so orders changed while the
+        // fragment was not visible are shown. If no tab is selected the position is -1, which
+        // falls to the last branch of queryOrders.
         loadOrderList(binding.tabLayout.selectedTabPosition)
     }
 
